A portfolio refreshed from Firebase loses everything that only the device knows. The class can build a record from the server copy alone, and then total, previousTotal, sort, isFromExchange and lastTimeRequest fall back to defaults. Nothing here ever sets isCheckedWithServer either, so a synced record looks the same as one that was never compared.

Please make it possible to combine a local portfolio with its server copy. Server values should win for the fields Firebase supplies, the five local ones should survive, and the result should be marked as checked. Existing conversions must keep their present results.

The conversions in this class each take one source. toPortfolioFirebaseDB takes a FirebasePortfolio and fills eleven fields, and its own comment says that total, previousTotal, sort, isFromExchange and lastTimeRequest keep whatever defaults Portfolio gives them. That is reasonable for a portfolio the device has never seen. It is wrong for one the device already holds, because the local values for those five fields exist and the method has no parameter through which they could arrive.

The second half of the gap is isCheckedWithServer. It is a public int whose comment says that no method here sets it, so everything the factories build carries 0. The class has a place to record that a portfolio was compared with the server, yet the only code here that sees server data never records it. A caller who wants that has to copy five fields and set the flag by hand, and forgetting one of them fails silently.

An example makes it concrete. Say the local portfolio has sort 3 and walletAddress "old", and the server copy has walletAddress "new" and isWatchOnly true. Today toPortfolioFirebaseDB gives walletAddress "new", isWatchOnly 1, the default sort, which is probably 0, and isCheckedWithServer 0. The user's ordering is gone. With mergeWithServer, the same pair gives walletAddress "new", isWatchOnly 1, sort 3 and isCheckedWithServer 1.

I build the merge on top of toPortfolioFirebaseDB rather than writing out the server fields again. That method already settles the awkward parts, such as turning the boolean isWatchOnly into 1 or 0 and storing documentId in doucmentID. If Firebase later supplies another field, adding it there reaches the merge too. The one caution is order: the local fields are copied after the server ones, so a field that moves from the local group to the server group must also leave the local helper, or the local value would overwrite the server's.

The local group deserves a single definition. convertToPortfolio already copies exactly those five fields, mixed in with isWatchOnly, so I move them into a private copyLocalFields that takes a source and a target, and call it from both places. isWatchOnly stays as a direct assignment in convertToPortfolio because it belongs to the server's side. These are plain assignments between different fields, so grouping them differently does not alter the resulting Portfolio. I leave the other assignments there alone; pulling out the server fields as well would churn more lines without helping this feature.

I considered making toPortfolioFirebaseDB set the flag itself, since its input comes from the server. I decide against it: existing callers get 0 today, and some of them probably read or store that value. Converting a server record is also not the same as having compared it with a local one. A separate method lets the caller say which of the two is meant. I also return a new object instead of updating the local one in place, which matches the other static factories and means a Portfolio that is probably on screen does not change under its reader.

For the flag I add a public constant, CHECKED_WITH_SERVER, with the value 1. The field is an int, 0 is what unmarked objects hold, and isWatchOnly in this same class uses 1 for true, so 1 is the natural choice. It still has to be checked that code elsewhere does not already give isCheckedWithServer a different meaning. Being static, the constant adds no per-object state. convertToPortfolio still leaves the flag behind, because it is declared on this subclass and the result is a plain Portfolio, so the field's comment keeps that remark while the part about it never being set has to change.

On edge cases, the merge trusts the caller to pass two copies of the same portfolio. It does not compare doucmentID with documentId, since a local portfolio that was just uploaded may well not have its document id yet, and refusing that pair would block a legitimate first check. The server's documentId ends up in the result in every case. The merge also does not treat an empty server value as missing: the server wins for what it supplies, which keeps the rule simple and lets a field cleared on another device be cleared here as well. The local argument may itself be a PortfolioFirebaseDB, because that class extends Portfolio; its old flag is not consulted.

A test should give all five local fields distinct non-default values, merge with a server copy whose walletAddress and isWatchOnly differ, and check each group separately along with the flag. It should also check that the local object is untouched, that toPortfolioFirebaseDB on its own still yields isCheckedWithServer 0, and that convertToPortfolio on the merged record returns the same five local values, since that method now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Copies portfolio fields between a FirebasePortfolio, this subclass and a plain Portfolio. The
- * two static factories build a PortfolioFirebaseDB from either source type, and convertToPortfolio
- * turns one back into a plain Portfolio.
+ * Copies portfolio fields between a FirebasePortfolio, this subclass and a plain Portfolio. Two
+ * static factories build a PortfolioFirebaseDB from either source type alone, mergeWithServer
+ * builds one from both copies of the same portfolio, and convertToPortfolio turns one back into a
+ * plain Portfolio.
  */
 package com.velvitia.cryptotracker.entity.PortfolioEntity.FirebaseDB;
 
@@ -11,8 +12,14 @@
 public class PortfolioFirebaseDB extends Portfolio {
 
     /**
-     * Not set by any method here, so objects built by the factories below keep the default 0, and
-     * convertToPortfolio does not carry it over.
+     * Value of isCheckedWithServer once a local portfolio has been combined with its server copy.
+     */
+    public static final int CHECKED_WITH_SERVER = 1;
+
+    /**
+     * Set to CHECKED_WITH_SERVER by mergeWithServer only. Objects built from a single source by
+     * toPortfolioFirebaseDB or fromPortfolio keep the default 0, and convertToPortfolio does not
+     * carry it over.
      */
     public int isCheckedWithServer;
 
@@ -31,19 +38,16 @@
         portfolio.apiSecret = apiSecret;
         portfolio.userId = userId;
         portfolio.passPhrase = passPhrase;
-        portfolio.total = total;
-        portfolio.previousTotal = previousTotal;
-        portfolio.sort = sort;
         portfolio.isWatchOnly = isWatchOnly;
-        portfolio.isFromExchange = isFromExchange;
-        portfolio.lastTimeRequest = lastTimeRequest;
+        copyLocalFields(this, portfolio);
         portfolio.doucmentID = doucmentID;
         return portfolio;
     }
 
     /**
      * Copies eleven fields; total, previousTotal, sort, isFromExchange and lastTimeRequest keep
-     * whatever defaults Portfolio gives them.
+     * whatever defaults Portfolio gives them. Use mergeWithServer when a local copy of the same
+     * portfolio exists and those five values must survive.
      */
     public static PortfolioFirebaseDB toPortfolioFirebaseDB(FirebasePortfolio firebasePortfolio) {
         PortfolioFirebaseDB portfolioFirebaseDB = new PortfolioFirebaseDB();
@@ -60,6 +64,29 @@
         // The target field holds an int, so the boolean is stored as 1 for true and 0 for false.
         portfolioFirebaseDB.isWatchOnly = firebasePortfolio.isWatchOnly ? 1 : 0;
         portfolioFirebaseDB.doucmentID = firebasePortfolio.documentId;
+        return portfolioFirebaseDB;
+    }
+
+    /**
+     * Copies the five fields that toPortfolioFirebaseDB does not take from the server.
+     */
+    private static void copyLocalFields(Portfolio source, Portfolio target) {
+        target.total = source.total;
+        target.previousTotal = source.previousTotal;
+        target.sort = source.sort;
+        target.isFromExchange = source.isFromExchange;
+        target.lastTimeRequest = source.lastTimeRequest;
+    }
+
+    /**
+     * Combines both copies of one portfolio into a new object: the eleven fields Firebase supplies
+     * come from the server, the other five from the local copy, and the result is marked as
+     * checked. The caller must pass two copies of the same portfolio; this is not verified here.
+     */
+    public static PortfolioFirebaseDB mergeWithServer(Portfolio local, FirebasePortfolio firebasePortfolio) {
+        PortfolioFirebaseDB portfolioFirebaseDB = toPortfolioFirebaseDB(firebasePortfolio);
+        copyLocalFields(local, portfolioFirebaseDB);
+        portfolioFirebaseDB.isCheckedWithServer = CHECKED_WITH_SERVER;
         return portfolioFirebaseDB;
     }
 
